The loader hands back only positional arrays, so every caller that reads a sheet with a header row has to skip that row and keep column numbers in step with the layout. Once someone inserts or reorders a column, those numbers silently read the wrong data. Callers should be able to read each data row keyed by its header text, and fetch one column by its header name, with only the values below the header. Sheets with a title above the header need a way to say which row is the header. Existing calls must behave exactly as today.

Today the class has three public readers. `load` returns the whole sheet as a `String[][]`, `loadRow` returns one row and `loadColumn(int)` returns one column, all of them by position. `readSheet` already treats the sheet's first row as special, because that row fixes the width of every row it returns. That is a strong hint that the sheets it reads usually start with a header. Yet nothing in the class lets a caller use that header. Someone who wants the "Age" column has to know it is column 1, and someone who wants records has to zip the first array of `load` against the rest by hand.

That zipping is also shakier than it looks. `readSheet` drops absent and blank rows, so index 0 of the result is the header only if the header row is not blank. It also pads and cuts every row to the first row's width. The positional approach works until the layout changes, and then it keeps returning data from the wrong column without any error. The feature I want is lookup by header text. It gives one map per data row keyed by header, and one column found by its header name.

Take a small sheet. Row 0 holds "Name" and "Age", row 1 holds "Ann" and 30, row 2 is empty, and row 3 holds "Bob" and 41.5. `load()` gives [[Name, Age], [Ann, 30], [Bob, 41]]. `loadColumn(1)` gives ["Age", "30", "", "41"], with the header mixed into the data and the missing row 2 as "". With the new readers, the record call gives [{Name=Ann, Age=30}, {Name=Bob, Age=41}]. Asking for the column "Age" gives ["30", "", "41"], which is rows 1 to 3, still one entry per sheet row including the missing one. Cell text stays exactly what `readCellTextAsString` produces, so 41.5 still reads "41". I am not touching number formatting.

The header row needs a rule. By default I use `sheet.getFirstRowNum()`, the same row `readSheet` measures its width from, so `load` and the new readers agree on what the first row is. Many real sheets carry a title line or a blank line above the header, though. So I add a third setting, a header row index whose default of -1 means "the sheet's first row". Any value of 0 or more names the row directly. That setting sits next to `filePathname` and `sheetIndex` and gets a getter and setter like theirs. The file's opening comment talks of "the two settings", so it has to change to three and describe the new readers.

I considered deriving records from `load()` instead of reading the sheet again. It would be shorter, but it would inherit the dropped-row and width rules of `readSheet` and tie the header to whatever row comes first after blank rows are skipped. Reading the header with `readSheetRow(sheet, headerIndex, 0)` lets the header's own cell count decide its width. Reading each data row with `readSheetRow(sheet, i, header.length)` then pads short rows with "" and ignores cells to the right of the last header cell. That is the natural meaning of "columns the header names".

`readSheetRow` returns null for an absent or all-blank row, and that fits both uses. For the header, null means there is nothing to key by. I throw a plain `Exception` with a message naming the row index, in the same plain-`Exception` style as the rest of the class. For data rows, null means a blank row, and records skip it. A record list has no index-to-row promise to keep, unlike a column, so skipping is harmless. Since a non-null header always has at least one non-blank cell, `header.length` is at least 1, so the width passed to `readSheetRow` is never 0, and the "0 means own width" path is not triggered by accident.

Blank header cells have no key, so their columns are left out of the records. A row whose only values sit under blank header cells still counts as non-blank in `readSheetRow` and produces a map whose values are all "". That is consistent, and I do not add a special case for it. Duplicate header texts would collide in a map. I keep the first column with that name by checking `containsKey` before `put`, and the column lookup also returns the first match, so both readers agree. A `LinkedHashMap` keeps the keys in column order, which makes printed records read like the sheet.

For the column by name, I trim the requested name, treating null as empty. Header cells are already trimmed by `readSheetRow`, so the match is exact on trimmed, case-sensitive text. Blank header cells are never matched, so asking for "" fails rather than landing on an arbitrary empty column. A name that is not found throws with a message quoting the name. Returning null there would look the same as "column exists but is all blank", which `loadColumn(int)` already signals with null.

To return only the values below the header, `readSheetColumn` needs a starting row. Rather than copying its loop, I give it a third parameter `fromRow`. The array size becomes `Math.max(rows - fromRow + 1, 0)`, and entries are stored at `i - fromRow`. The existing `loadColumn(int)` passes 0, which gives exactly the current size of `rows+1` and the same indices, so its results do not change. The comment inside that method, which says entries run "from 0 to the last row", has to say `fromRow` instead. For the header case `fromRow` is `headerIndex + 1`, and because the header row exists, `headerIndex` is at most `getLastRowNum()`. The size is therefore at least 0. A header on the last row gives an empty array, `hasValue` stays false, and the result is null, the same as an all-blank column.

The new public methods follow `loadRow` and `loadColumn(int)`. Each opens the workbook, picks the sheet by `sheetIndex`, reads, and closes in `finally`. They do not rewrap exceptions the way `load` does, so the header and name errors reach the caller with their own messages. Both need the header row, so a small helper resolves -1 to `getFirstRowNum()`, and another reads the header and throws when it is null. Those two helpers, the column search and the record builder are all private and sit beside `readSheetColumn`.

Adding `loadColumn(String)` next to `loadColumn(int)` is an overload on unrelated parameter types. Existing calls with an int literal or variable still resolve to the int version. Nothing existing changes name or signature: `load`, `loadRow`, `loadColumn(int)`, the two existing settings and their accessors stay as they are. The test helper that builds a loader with `setFilePathname` and `setSheetIndex` keeps working and gets the same results, because the new setting defaults to the first row and is only read by the new methods.

Consider a sheet whose row 0 holds a title "Staff list" in the first cell and whose row 1 holds the header. With the default, the title row becomes the header, and the only key is "Staff list". After setting the header row index to 1, the records are keyed by the real header. Asking for a column then returns values from row 2 downward. Setting the index to a row that is absent or blank gives the "is absent or blank" exception, not an empty result, so a wrong setting shows up at once.

Tests should cover several cases. The records for the small sheet above should show the blank row skipped and short rows padded with "". The column by name should include the "" for the missing row 2 and leave out the header. An unknown name and a blank name should throw. A duplicate header should resolve to its first column in both readers. A header row set past a title line should work, and an empty-after-header sheet should give null from the column reader and an empty list from the record reader. `loadColumn(int)` on the same sheet should still return the header cell at index 0.

@@ -1,8 +1,11 @@
 /*
  * Reads one sheet of an Excel file, chosen by sheetIndex, into string arrays: the whole sheet, a
- * single row or a single column. Each public call opens the file read-only, reads it and closes
- * the workbook, so calls share no state beyond the two settings. Every cell is turned into text by
- * readCellTextAsString and trimmed, and absent cells read as empty strings.
+ * single row or a single column. A sheet with a header row can also be read by header text: each
+ * data row as a map from header to cell text, or one column found by its header name. The header
+ * row is headerRowIndex, or the sheet's first row while that setting is -1. Each public call opens
+ * the file read-only, reads it and closes the workbook, so calls share no state beyond the three
+ * settings. Every cell is turned into text by readCellTextAsString and trimmed, and absent cells
+ * read as empty strings.
  */
 package com.rallario.util;
 
@@ -11,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -31,6 +36,8 @@
 	
 	private String filePathname;
 	private int sheetIndex = 0;
+	// Row that holds the column names for the header-based readers; -1 means the sheet's first row.
+	private int headerRowIndex = -1;
 	
 	public String[][] load() throws Exception {
 		String[][] data = null;
@@ -69,6 +76,41 @@
 		return data;
 	}
 	
+	// Reads every data row below the header as a map from header text to cell text, in column
+	// order. Blank rows are skipped, cells under blank header cells are left out and, when two
+	// header cells hold the same text, the first of those columns is used.
+	public List<Map<String, String>> loadRecords() throws Exception {
+		List<Map<String, String>> data = null;
+		Workbook workbook = null;
+		workbook = open();
+		try {
+			Sheet sheet = workbook.getSheetAt(sheetIndex);
+			data = readRecords(sheet);
+		} finally {
+			workbook.close();
+		}
+		return data;
+	}
+	
+	// Reads the column whose header text equals the given name, from the row below the header to
+	// the last row. Throws when the header row is absent or blank, or no header cell matches.
+	public String[] loadColumn(String header) throws Exception {
+		String[] data = null;
+		Workbook workbook = null;
+		Sheet sheet = null;
+		workbook = open();
+		try {
+			sheet = workbook.getSheetAt(sheetIndex);
+			int headerIndex = findHeaderRow(sheet);
+			int col = findColumn(readHeader(sheet, headerIndex), header);
+			// null when every cell below the header is blank.
+			data = readSheetColumn(sheet, col, headerIndex + 1);
+		} finally {
+			workbook.close();
+		}
+		return data;
+	}
+	
 	// 列号从0开始
 	public String[] loadColumn(int col) throws Exception {
 		String[] data = null;
@@ -78,7 +120,7 @@
 		try {
 			sheet = workbook.getSheetAt(sheetIndex);
 			// null when every cell in the column is blank.
-			data = readSheetColumn(sheet, col);
+			data = readSheetColumn(sheet, col, 0);
 		} finally {
 			workbook.close();
 		}
@@ -142,12 +184,12 @@
 		return hasValue ? rd : null;
 	}
 	
-	private String[] readSheetColumn(Sheet sheet, int colIndex) {
+	private String[] readSheetColumn(Sheet sheet, int colIndex, int fromRow) {
 		int rows = sheet.getLastRowNum();
-		// One entry per row from 0 to the last row, including missing rows, which read as "".
-		String[] rd = new String[rows+1];
+		// One entry per row from fromRow to the last row, including missing rows, which read as "".
+		String[] rd = new String[Math.max(rows - fromRow + 1, 0)];
 		boolean hasValue = false;
-		for (int i=0; i<=rows; i++) {
+		for (int i=fromRow; i<=rows; i++) {
 			Row row = sheet.getRow(i);
 			Cell cell = row == null ? null : row.getCell(colIndex);
 			String cellVal = readCellTextAsString(cell);
@@ -155,9 +197,56 @@
 				hasValue = true;
 			}
 			cellVal = cellVal == null ? "" : cellVal.trim();
-			rd[i] = cellVal;
+			rd[i - fromRow] = cellVal;
 		}
 		return hasValue ? rd : null;
+	}
+	
+	private int findHeaderRow(Sheet sheet) {
+		// -1 means the sheet's first row, the same row that fixes the width in readSheet.
+		return headerRowIndex < 0 ? sheet.getFirstRowNum() : headerRowIndex;
+	}
+	
+	private String[] readHeader(Sheet sheet, int headerIndex) throws Exception {
+		// The header's own cell count decides how many columns the header-based readers see.
+		String[] header = readSheetRow(sheet, headerIndex, 0);
+		if (header == null) {
+			throw new Exception("Header row " + headerIndex + " is absent or blank");
+		}
+		return header;
+	}
+	
+	private int findColumn(String[] header, String name) throws Exception {
+		// Header cells are already trimmed; the match is exact and the first match wins.
+		String wanted = name == null ? "" : name.trim();
+		for (int j=0; j<header.length; j++) {
+			if (!header[j].isEmpty() && header[j].equals(wanted)) {
+				return j;
+			}
+		}
+		throw new Exception("No column named \"" + wanted + "\" in the header row");
+	}
+	
+	private List<Map<String, String>> readRecords(Sheet sheet) throws Exception {
+		int headerIndex = findHeaderRow(sheet);
+		String[] header = readHeader(sheet, headerIndex);
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		int rows = sheet.getLastRowNum();
+		for (int i=headerIndex+1; i<=rows; i++) {
+			// The header fixes the width: cells past it are ignored, short rows padded with "".
+			String[] rowData = readSheetRow(sheet, i, header.length);
+			if (rowData == null) {
+				continue;
+			}
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for (int j=0; j<header.length; j++) {
+				if (!header[j].isEmpty() && !record.containsKey(header[j])) {
+					record.put(header[j], rowData[j]);
+				}
+			}
+			records.add(record);
+		}
+		return records;
 	}
 	
 	private String readCellTextAsString(Cell cell) {
@@ -226,4 +315,13 @@
 		this.sheetIndex = sheetIndex;
 	}
 
+	public int getHeaderRowIndex() {
+		return headerRowIndex;
+	}
+
+	// 行号从0开始，-1表示工作表的第一行
+	public void setHeaderRowIndex(int headerRowIndex) {
+		this.headerRowIndex = headerRowIndex;
+	}
+
 }
